Importing a table in the 21-column format only works when every column sits at its standard position. If someone moves a column in a spreadsheet, or adds one of their own for notes, the file is refused even though every expected title is present.

Please let the 21-column format be read by title: the standard columns may come in any order, and additional columns are ignored. Genuinely missing titles must still be reported. In a table with additional columns, a row whose width differs from the header belongs in the rejected-rows report. The 8-column format stays positional.

The header check for the 21-column format is halfway between two ideas. It asks `headers.contains(columnNames[i])`, which looks for the title anywhere in the table, but then stores `headers.get(i)`, which is whatever title stands at position `i`. So the lookup finds a moved column and the next line ignores where it was found. That contradiction is the root of the problem.

Take a table where the titles at positions 2 and 3 are swapped. Both titles are contained, so `knownHeaders[2]` becomes the title that belongs at 3, and `knownHeaders[3]` the one that belongs at 2. The list handed on for comparison against `columnNames` is wrong in two slots, and the file is presumably turned down for two titles that are both there.

The second gap is the width test. The branch is entered only when `headers.size() == ImportTask.columnNames.length`. A table with all the standard titles plus one private notes column has 22 titles, matches neither width, and is probably refused without any look at its titles. Once columns are found by title, there is no good reason for that.

The piece that is missing is a mapping from each standard column to its place in the file. `locateColumns` produces it as an `int[]`: entry `i` is the file position of `columnNames[i]`, or -1 when the title is absent. The header check and the row reading both use this one mapping, which matters because a check that accepts one arrangement while the reader assumes another would put wrong values into imported data without any complaint.

For the titles I compare with `equals`, since `contains` already demands an exact title somewhere in the list. A more lenient comparison would be risky when searching the whole header: a private column with a similar title could be taken for a standard one. A title spelled differently therefore still counts as missing, unless the exact spelling also occurs elsewhere in the header.

Each file column can be claimed only once, tracked by the `used` array. If a title occurs twice in the file, the leftmost one is taken, and the second cannot stand in for another column. If the standard list itself ever holds the same title twice, the two entries take successive file columns. For a file whose titles stand exactly in the standard order, every entry `i` resolves to `i`, so such files are read as they are today.

In `validateHeaders` I keep the loop and its bounds handling and only change what fills the slots. With the swapped example, `order[2]` is 3 and `order[3]` is 2, so `knownHeaders[2]` receives the title found at 3, which is the one expected there. An absent title leaves its slot null, as it does now when `contains` fails, so it should still be reported as a mismatch. One visible improvement follows: titles that merely moved no longer show up as mismatches next to the one that is really missing.

The width condition becomes `>=`. The 8-column test comes first and keeps its own exact comparison, so that format is untouched. Tables narrower than the 21 standard columns still do not enter this branch. Wider tables that lack some titles now go through the title check, so the user should learn which titles are missing where the table was refused on width alone. That is a change in what they see, and a useful one.

For the rows, the alternative is to teach `parseRow` itself to read through the mapping. I prefer to rearrange the cells beforehand, because the public `parseRow(String[])` takes a bare row with no header, and its callers can only mean the standard order. I state that in its comment. `parseTitledRow` builds a new array in standard order and hands it to the existing method, and the array that came from the table is not modified.

With a notes column at position 0 of a 22-column table, `order[i]` is `i + 1` for otherwise standard titles. A row of 22 cells becomes an array of 21 whose first cell is `row[1]`, and the note is dropped. In the swapped example a row with "12.5" at position 2 and "P-7" at position 3 gives `arranged[2]` as "P-7" and `arranged[3]` as "12.5".

Rows whose width differs from the header need care. In a table of exactly 21 columns I pass them to `parseRow` as they are, so that whatever it accepts or rejects today stays the same. In a wider table that would be dangerous: a row of 21 cells under 22 titles looks like a complete standard row, yet one cell is missing and nobody can say which. Reading it by position could put a note into a coordinate. Such a row goes to `appendLog` in its file order, and the method returns null, which `importRows` already treats as a row to leave out.

`importRows` needs the header list now, so its signature grows by one parameter; it is private and I adapt the call in the import. The mapping is computed once before the loop, not per row, and is null for the narrow format, where `parseRow` is called directly as before. The loop's odd first-pass handling around `guard` stays as it is, since it has nothing to do with column order.

When rows are read, I rely on every entry of the mapping being a real position. That holds as long as the header check has refused a table with a missing title, which is the very purpose of the null slot. The call in the import presumably comes only after that check has succeeded, and I want to confirm it with a test rather than add a second refusal in the row code.

Tests should pin down five cases: a table in standard order gives the same result as now; two swapped columns import with each value in the right property; a table with an additional column at the front imports and ignores it; the same table without one standard title is refused and names only that title; and under 22 titles a 21-cell row lands in the report while its neighbours are imported. One 8-column table with moved titles should confirm that the narrow format is still compared by position.

@@ -19,6 +19,9 @@
 
 /**
  * 從表格檔匯入資料列，支援 8 欄與 21 欄兩種格式。
+ * <p>
+ * 8 欄格式依位置讀取；21 欄格式依標題讀取，
+ * 欄位可為任意順序，標準標題以外的額外欄位會被忽略。
  */
 public class ImportTask extends Task2 {
     private static final String[] messages;
@@ -32,7 +35,7 @@
     private StringBuilder report;
     /** 8 欄格式標題 */
     public static String[] requiredHeaders;
-    /** 21 欄格式標題 */
+    /** 21 欄格式標題，依標準順序排列（檔案中的順序可以不同） */
     public static String[] columnNames;
     /** 數字格式（Locale.US） */
     public static final NumberFormat numberFormat;
@@ -76,13 +79,25 @@
         this(null, null);
     }
 
-    private void importRows(Project project, String[][] rows, List<InitialSelection> selections) throws ParseException {
-        String[] guard = Config2.flags();
+    private void importRows(Project project, List<String> headers, String[][] rows, List<InitialSelection> selections) throws ParseException {
+        String[] guard = Config2.flags();
+        // 只有 21 欄格式依標題對應欄位，8 欄格式維持依位置讀取
+        int[] order = null;
+        if (headers.size() >= columnNames.length) {
+            order = this.locateColumns(headers, columnNames);
+        }
+
         int index = 0;
         // guard 不為 null 時，第一次迭代不檢查邊界
         boolean checkBounds = guard == null;
         while (!checkBounds || index < rows.length) {
-            InitialSelection selection = this.parseRow(project, rows[index]);
+            InitialSelection selection;
+            if (order == null) {
+                selection = this.parseRow(project, rows[index]);
+            } else {
+                selection = this.parseTitledRow(project, rows[index], headers.size(), order);
+            }
+
             if (selection != null || guard != null) {
                 selections.add(selection);
             }
@@ -181,8 +196,37 @@
         return selection;
     }
 
+    /**
+     * 解析單一資料列。此處沒有標題可供對應，儲存格必須依標準順序排列。
+     */
     public InitialSelection parseRow(String[] row) throws ParseException {
         return this.parseRow(null, row);
+    }
+
+    /**
+     * 解析依標題對應欄位的資料列：先排成標準順序，再交給 parseRow。
+     *
+     * @param width 標題列的欄數
+     * @param order 各標準欄位在檔案中的位置
+     * @return 解析結果；資料列無法使用時為 null，並已列入報告
+     */
+    private @Nullable InitialSelection parseTitledRow(Project project, String[] row, int width, int[] order) throws ParseException {
+        if (row.length != width) {
+            if (width > order.length) {
+                // 有額外欄位時無法判斷缺少的是哪一欄，不可依位置猜測
+                this.appendLog(row);
+                return null;
+            }
+
+            return this.parseRow(project, row);
+        }
+
+        String[] arranged = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            arranged[i] = row[order[i]];
+        }
+
+        return this.parseRow(project, arranged);
     }
 
     private void appendLog(String[] row) {
@@ -224,7 +268,7 @@
         }
 
         try {
-            this.importRows(this.project, rows, selections);
+            this.importRows(this.project, headers, rows, selections);
         } catch (ParseException e) {
             this.reporter.add(Messages.text(errorKey), e.toString());
             e.printStackTrace();
@@ -243,18 +287,26 @@
         return true;
     }
 
+    /**
+     * 檢查標題列是否符合其中一種格式。
+     * <p>
+     * 8 欄格式的標題必須位於標準位置；21 欄格式只要求所有標準標題都存在，
+     * 不限順序，也允許額外欄位。缺少的標題會寫入 reporter。
+     */
     public boolean validateHeaders(List<String> headers, String[] requiredHeaders, String[] columnNames, ActionSet reporter) {
         String[] guard = Config2.flags();
         // 以類別的靜態標題長度判斷格式
         if (headers.size() == ImportTask.requiredHeaders.length) {
             return this.validateRow(headers, requiredHeaders, reporter);
-        } else if (headers.size() == ImportTask.columnNames.length) {
+        } else if (headers.size() >= ImportTask.columnNames.length) {
+            int[] order = this.locateColumns(headers, columnNames);
             String[] knownHeaders = new String[columnNames.length];
             int i = 0;
             boolean checkBounds = guard == null;
             while (!checkBounds || i < columnNames.length) {
-                if (headers.contains(columnNames[i])) {
-                    knownHeaders[i] = headers.get(i);
+                // 找不到的標題保留 null，由 validateRow 回報
+                if (order[i] >= 0) {
+                    knownHeaders[i] = headers.get(order[i]);
                 }
 
                 i++;
@@ -266,6 +318,31 @@
             reporter.add(Messages.text(resultKey), Messages.text(okValue));
             return false;
         }
+    }
+
+    /**
+     * 依標題找出各標準欄位在檔案中的位置。
+     * <p>
+     * 標題必須完全相同；重複的標題取最左邊尚未使用的欄位，
+     * 同一個檔案欄位不會對應到兩個標準欄位。
+     *
+     * @return 與 columnNames 等長的位置陣列，找不到的標題為 -1
+     */
+    private int[] locateColumns(List<String> headers, String[] columnNames) {
+        int[] order = new int[columnNames.length];
+        Arrays.fill(order, -1);
+        boolean[] used = new boolean[headers.size()];
+        for (int i = 0; i < columnNames.length; i++) {
+            for (int column = 0; column < used.length; column++) {
+                if (!used[column] && columnNames[i].equals(headers.get(column))) {
+                    order[i] = column;
+                    used[column] = true;
+                    break;
+                }
+            }
+        }
+
+        return order;
     }
 
     private boolean validateRow(List<String> headers, String[] requiredHeaders, ActionSet reporter) {
